The password-recovery tests never look at what a successful reset actually changes. The happy path logs in with the new password, but it never checks that the stored password changed, or that the old password stops working. Nothing covers a code that was sent to one number being entered after the number field is switched to another account. I want the recovery tests to cover these cases, so that a reset that only half applies, or a code that works for the wrong account, makes the tests fail.

The happy path asks for a code for 13800000002 and waits for the "验证码已发送!" toast. It then types matching new passwords and the code read from the store's sms_codes object under the key "2:+8613800000002". After tapping forget_bt it waits for the screen to finish, checks the "修改成功" toast, then logs in as 13800000002 with "newpass1" and checks that Hawk holds user "2". That proves the new password is accepted. It does not prove the old one was replaced. A login path that accepted either password, or a store that kept both, would still pass.

The refusal test shows the backend refusing a code when none was ever sent to the number. It asks for a code for the unregistered 13700000000. It then switches to 13800000001, types "123" and gets "验证码错误". It does not show that a real code, sent to a different registered number, is refused. A backend that checked only whether the code exists anywhere in sms_codes would pass every current check. The key includes the number, which suggests codes are meant to be tied to one number. Nothing pins that down.

I want to close both gaps inside the existing tests' style. First, the happy path reads user 2's stored password before anything happens. After the success toast it asserts two things: the store now holds "newpass1" for mu_id "2", and a login with the remembered old password does not finish the login screen. Only after that does it run the existing login with "newpass1" and the Hawk check. This order matters. A refused login probably leaves Hawk untouched, so the final assertion that Hawk holds user "2" still reflects the successful login with the new password. It is not left over from an earlier one.

Take the happy path as an example. Today, with user 2's original password still accepted after the reset, all assertions pass. With the new lines, the old password is still in the store, so storedPassword("2") would not equal "newpass1" and the test fails there. If the store was updated but the login screen somehow still accepted the old password, the assertFalse on isFinishing fails instead. One thing still has to be checked: whether Ui.login returns normally on a refused login rather than waiting for the screen to finish. The existing test asserts isFinishing separately after calling it, so the helper probably just waits for the request to settle.

Second, a new test asks for a code for 13800000002 and waits for the sent toast. It reads that code from the store, then types 13800000001 into forget_et along with matching passwords and that code, and taps forget_bt. The expected outcome matches the existing refusal. The "验证码错误" toast appears, the screen does not finish, user 1 keeps "123456", and user 2 keeps the password it had at the start. For example, suppose the code stored under "2:+8613800000002" is some six-digit value. Today nothing submits it for 13800000001. With the new test it goes in for that number and must be refused. A backend that matched codes without regard to number would instead show "修改成功" and overwrite user 1's password, failing both the wait and the "123456" check.

I choose to grab the code before switching the number. That way the test uses exactly what the backend sent, not a guessed value like "123". Guessing would only repeat what the refusal test already covers. User 1 has no code stored in the new test, so the refusal rests on the number, not on a missing or malformed code.

The store lookups now repeat. The sms_codes read and the users lookup by mu_id each appear more than once, so I am pulling them into two small private helpers. sentCode(phone) builds the "2:+86" key from a bare number. storedPassword(muId) returns the password string for a user. The happy path's code line keeps its meaning. It still reads the code under the same key, so the comment above it stays true. The refusal test's final assertion on user 1's "123456" also becomes a call to storedPassword. The check itself does not change, only how the value is fetched.

An alternative would be a fresh activity after a successful reset, to show the code cannot be reused. I am not sure the backend deletes codes after use. That would be a behaviour claim without grounds, so I leave it out. Checking the countdown label after success would depend on timing the tests do not control. The cross-number and old-password cases rest only on behaviour the current tests already show. The backend refuses a number with no code, and the login screen finishes when credentials are right.

The new test does not depend on what the happy path does to user 2. Each test gets a fresh backend from TestSupport.backend() in setUp, probably a freshly seeded store each time. I still record user 2's starting password in the new test, rather than assuming a literal, because the seed for user 2 is not spelled out anywhere in these tests. The header comment describes what each test covers, so it needs updating too. It should mention the stored-password and old-password checks in the happy path, and the new cross-number case.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the steps it guards. The added assertions come only after points the tests already wait for, so the flow does not become more timing-sensitive. The test class keeps its name and public test methods. The new method adds coverage without touching how the others run.

@@ -1,8 +1,10 @@
 /*
  * Tests password recovery on the forgotten-password screen. askCode types a number and taps the
  * code button. The happy path reads the sent code from the backend store, sets a new password and
- * then logs in with it through the login screen. The refusal test covers an unregistered number,
- * mismatched passwords and a wrong code, checking that the stored password is unchanged.
+ * then logs in with it through the login screen, after checking that the stored password changed
+ * and that the old one is refused. The refusal test covers an unregistered number, mismatched
+ * passwords and a wrong code, checking that the stored password is unchanged. A further test
+ * checks that a code sent to one number cannot reset another number's password.
  */
 package com.xxx.leopardvideo;
 
@@ -39,8 +41,19 @@
         return forget;
     }
 
+    /** The code the backend stored for a number, under the key it keeps for that number. */
+    private String sentCode(String phone) {
+        return backend.store().obj("sms_codes").get("2:+86" + phone).getAsString();
+    }
+
+    /** The password the store holds for a user. */
+    private String storedPassword(String muId) {
+        return backend.store().find("users", "mu_id", muId).get("password").getAsString();
+    }
+
     @Test
     public void codeThenNewPasswordThenLoginWithIt() {
+        String oldPassword = storedPassword("2");
         ForgetPswActivity forget = askCode("13800000002");
         TestSupport.waitFor(() -> "验证码已发送!".equals(Ui.toast()));
         // After a code is sent, the button stays disabled so no second code can be asked for at
@@ -50,11 +63,14 @@
         Ui.type(forget, R.id.new_confirm_psw_et, "newpass1");
         // The expected code is read from the store's sms_codes object under the key the backend
         // keeps for this number.
-        Ui.type(forget, R.id.verification_code_et, backend.store().obj("sms_codes").get("2:+8613800000002").getAsString());
+        Ui.type(forget, R.id.verification_code_et, sentCode("13800000002"));
         Ui.tap(forget, R.id.forget_bt);
         // On success the screen finishes itself, and only then is the toast checked.
         TestSupport.waitFor(forget::isFinishing);
         assertEquals("修改成功", Ui.toast());
+        // The store now holds the new password, and the old one no longer logs user 2 in.
+        assertEquals("newpass1", storedPassword("2"));
+        assertFalse(Ui.login("13800000002", oldPassword).isFinishing());
 
         LoginActivity login = Ui.login("13800000002", "newpass1");
         assertTrue(login.isFinishing());
@@ -84,6 +100,27 @@
         // open and user 1 keeps the password "123456".
         TestSupport.waitFor(() -> "验证码错误".equals(Ui.toast()));
         assertFalse(forget.isFinishing());
-        assertEquals("123456", backend.store().find("users", "mu_id", "1").get("password").getAsString());
+        assertEquals("123456", storedPassword("1"));
+    }
+
+    @Test
+    public void codeSentToOneNumberCannotResetAnother() {
+        String otherPassword = storedPassword("2");
+        ForgetPswActivity forget = askCode("13800000002");
+        TestSupport.waitFor(() -> "验证码已发送!".equals(Ui.toast()));
+        String code = sentCode("13800000002");
+
+        // The number is switched to user 1, who was sent no code, while the code sent to user 2
+        // is entered.
+        Ui.type(forget, R.id.forget_et, "13800000001");
+        Ui.type(forget, R.id.new_psw_et, "newpass1");
+        Ui.type(forget, R.id.new_confirm_psw_et, "newpass1");
+        Ui.type(forget, R.id.verification_code_et, code);
+        Ui.tap(forget, R.id.forget_bt);
+        // The backend refuses the code for this number; neither user's password changes.
+        TestSupport.waitFor(() -> "验证码错误".equals(Ui.toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", storedPassword("1"));
+        assertEquals(otherPassword, storedPassword("2"));
     }
 }
